Statements handed to the ORDER BY parser often carry something after the sort list, such as a closing semicolon or a LIMIT, OFFSET or FETCH clause. Today that tail is treated as part of the last sort item. "order by a desc limit 10" silently sorts `a` ascending. "order by a desc;" is rejected as an unknown sort order. Both should yield the same sort keys as the statement without the tail. Then callers can pass the statements they actually run, without cleaning them up first. Existing statements without such a tail must parse exactly as they do now.

`getSortedFields` finds the last " order by " (case-insensitively) and takes everything after it as the clause. It splits that on commas, then splits each item on whitespace. An item of exactly two words has its second word checked against asc/desc. Any other word count leaves the default asc. So whatever follows the last sort item ends up inside that item. Nothing in the method knows where the ORDER BY list stops and the rest of the statement begins.

Take "select * from t order by a desc limit 10". The clause is "a desc limit 10" and the single item splits into four bits. The two-word branch is skipped and the result is {"a", "asc"}. The caller asked for descending and silently gets ascending, which is the worst kind of failure for a sort. With "select * from t order by a desc;" the item splits into "a" and "desc;". The lowercase direction is "desc;", which is neither asc nor desc, so the method throws IllegalArgumentException "Unknown sort order: desc;". A trailing semicolon is ordinary SQL, so rejecting it is needlessly strict.

The fix belongs where the clause is cut out of the statement, before any splitting happens. I plan to pass the substring through a small private helper that returns only the sort list. The helper trims the text and drops any trailing semicolons. It then removes a trailing LIMIT, OFFSET or FETCH clause with one precompiled, case-insensitive pattern, which needs an import of java.util.regex.Pattern. The comma and whitespace splitting below stays untouched. That way the per-item rules stay exactly as they are, including the rule that more than two words fall back to asc.

One alternative is to teach the per-item loop to skip words like "limit". That spreads the knowledge across each item and would still mis-handle "desc;". Another is to cut at the first occurrence of the keyword anywhere in the text. But a field name such as `limit_col` or `offsetX` contains the keyword as a prefix. For that reason the pattern demands whitespace both before and after the keyword. The `\s+` in front also means the very first word of the clause can never match, so the first field is always kept. DOTALL lets the pattern swallow a tail that spans several lines. Searching leftmost means "a offset 5 limit 10" is cut at the offset, so the whole tail goes.

Under the new lines, "select * from t order by a desc limit 10" yields the clause "a desc" and the result {"a", "desc"}. "select * from t order by a desc;" yields {"a", "desc"} as well. "select * from t order by a desc limit 10;" first loses the semicolon, then the limit, giving the same pair. "order by a, b offset 5 rows fetch next 3 rows only" gives {"a", "asc", "b", "asc"}.

Statements without a tail behave as before. Trimming the whole clause changes nothing, because every item is trimmed again before splitting. The existing call on "select * from t order by a  desc" with two spaces still gives {"a", "desc"}, since the pattern finds no keyword. A field literally called limit or offset after another word would now be cut off. Those are reserved words, though, and would have to be quoted in real SQL anyway. Statements with no ORDER BY still return null before the helper is reached. `getSortDefinitionFromSortedFields` needs no change, because it only sees the flat pairs.

The javadoc of `getSortedFields` should mention that the semicolon and these trailing clauses are ignored, with an example. The comment above the substring, which says everything after the key is the clause, becomes untrue and must say where the clause now ends.

Tests should pin down a few cases. A descending sort followed by LIMIT must come back as desc, and the same holds for a trailing semicolon. Both together should also work, and the keywords should match in upper case. An OFFSET/FETCH tail after a two-field list must drop out. A field whose name starts with "limit" or "offset" must survive intact. The existing double-space case must still yield {"a", "desc"}.

@@ -11,8 +11,14 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SqlToSortDefinition {
+
+	/** A clause that may follow the ORDER BY list and does not name sort fields. The keyword must
+	 * stand as a separate word, so field names such as limit_col are kept. */
+	private static final Pattern TRAILING_CLAUSE = Pattern.compile("\\s+(limit|offset|fetch)\\s.*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public static SortDefinition getSortDefinition(Class<?> classRef, String sqlStmt, boolean nullsAtStart) throws GaiaDataAccessException {
 		String[] sortOrders = getSortedFields(sqlStmt);
@@ -72,7 +78,9 @@
 	/** Parse field names from the SQL statement.<br>
 	 * IMPORTANT: This field actually returns an array of strings with field name followed by sort order:<br>
 	 * array = getSortedFields("select * from table order by field1 desc, field2");<br>
-	 * Returns array[]{"field1", "desc", "field2", "asc"} */
+	 * Returns array[]{"field1", "desc", "field2", "asc"}<br>
+	 * A trailing semicolon and a LIMIT, OFFSET or FETCH clause after the list are ignored:<br>
+	 * getSortedFields("select * from table order by field1 desc limit 10;") returns array[]{"field1", "desc"} */
 	public static String[] getSortedFields(String sqlStmt) {
 		ArrayList<String> parsedData = new ArrayList<String>();
 		
@@ -88,9 +96,10 @@
 			} else
 				return null;
 		}
-		// Everything after the key is the clause: "select * from t ORDER BY a desc, b" gives "a
-		// desc, b", then the pairs a/desc and b/asc.
-		String orderByClause = sqlStmt.substring(i+key.length());
+		// Everything after the key, up to a trailing semicolon or LIMIT/OFFSET/FETCH clause, is the
+		// clause: "select * from t ORDER BY a desc, b limit 5;" gives "a desc, b", then the pairs
+		// a/desc and b/asc.
+		String orderByClause = stripTrailingClauses(sqlStmt.substring(i+key.length()));
 
 		String[] fieldOrderBy = orderByClause.split(",");
 		for (int j=0;j<fieldOrderBy.length; j++) {
@@ -115,4 +124,14 @@
 		return parsedData.toArray(new String[parsedData.size()]);
 	}
 
+	/** Cuts what may follow the ORDER BY list: trailing semicolons and a LIMIT, OFFSET or FETCH
+	 * clause. "a desc limit 10;" gives "a desc". */
+	private static String stripTrailingClauses(String orderByClause) {
+		String clause = orderByClause.trim();
+		while (clause.endsWith(";")) {
+			clause = clause.substring(0, clause.length() - 1).trim();
+		}
+		return TRAILING_CLAUSE.matcher(clause).replaceFirst("");
+	}
+
 }
